The adapter always shows at most four rows. That fits the home-screen preview, but the same rows cannot be reused for the full "more" list or any other length without copying the class. The data also cannot be refreshed after construction: callers would have to build a new adapter to show newer items or the next page. Callers should be able to choose how many rows appear, including all of them, and to replace or extend the items in place. Existing two-argument callers must keep the four-row preview unchanged.

Today the adapter takes a context and an `ArrayList<SaierDaBean>` in its only constructor and stores both. `getItemCount` returns `Math.min(list.size(), 4)`. So the number of rows comes from a literal buried in the counting method, and the comment beside it explains why: this is a preview, and the "more" screen lists everything. Binding a row needs nothing from that cap. `onBindViewHolder` only reads `list.get(position)`. The binding code is therefore already general, and the limit is the only thing that ties the class to the preview.

That is the gap. A screen that wants the same `rec_item_danji` rows for the whole list has two choices. It can duplicate this class with a different literal, or it can wrap the list in something that lies about its size. There is also no way to change what the adapter shows once it exists. The `list` field is package-private, so a caller in another package cannot reach it. Even a caller that mutates its own list has no way to make the adapter announce the change, because nothing here calls any of the notify methods.

I keep the existing constructor exactly as callers use it. The fragment builds the adapter with `(mContext, (ArrayList<SaierDaBean>) data)`, and the test expects two rows for a two-item list. Both go through the two-argument form. That form now delegates to a new three-argument constructor, passing a private `PREVIEW_LIMIT` of 4, so its behaviour is identical. The new constructor takes `maxItems`. A public `NO_LIMIT` constant of -1 means "show every item". I use a named sentinel because an overload with no cap would be ambiguous next to the two-argument preview constructor. `Integer.MAX_VALUE` would also work, but it reads as a number rather than an intent.

Validation sits in one small private helper that both the constructor and the setter use. Zero is allowed and shows no rows, which is a legitimate way to collapse the section. `NO_LIMIT` is allowed. Any other negative number throws `IllegalArgumentException` with the bad value in the message, because `Math.min(size, -3)` would otherwise hand RecyclerView a negative count. I would rather fail at the call that made the mistake than at layout time.

`getItemCount` becomes a two-way choice. If `maxItems` is `NO_LIMIT`, it returns `list.size()`. Otherwise it returns `Math.min(list.size(), maxItems)`. With six items the default adapter still reports 4. An adapter built with `NO_LIMIT` reports 6, and one built with 2 reports 2. With the test's two-item list, the default gives `Math.min(2, 4)`, which is 2, the same as today. The comment there currently says "At most the first four rows", which would be false for the new constructor, so I rewrite it to describe the cap and note that the two-argument constructor keeps the four-row preview.

For refreshing, I add `setData`, which replaces the list reference and calls `notifyDataSetChanged`. A wholesale replacement has no cheaper correct notification without diffing, and diffing is not worth it for a handful of rows. I treat a null argument as an empty list. A network callback that yields nothing should clear the section rather than crash later in `getItemCount`. The existing constructor stores the caller's list by reference, and I keep that for `setData` so both paths behave the same.

Appending is the case where a precise notification matters and is easy to get right. `addData` records `getItemCount()` before appending, calls `list.addAll`, and reads the count again. The difference is exactly the number of newly visible rows. If it is positive, I call `notifyItemRangeInserted(shownBefore, inserted)`. For example, with two items and the default cap of 4, adding three items gives a count of 2 before and 4 after, so rows 2 and 3 are inserted. The fifth item stays hidden behind the cap. If the list already fills the cap, the difference is 0 and nothing is notified, which is correct because no visible row changed. A null or empty argument returns early.

Appending never shifts existing positions. So the `final int position` that each click listener captured during its bind remains correct without rebinding the earlier rows. That is why I do not fall back to `notifyDataSetChanged` there.

One consequence of the by-reference storage is worth stating. `addData` mutates the list the caller originally passed in. The fragment casts its own `data` into the adapter, so after an `addData` call that object grows too. That matches how the field has always been shared, but it means callers should not also append to their own copy, or the adapter's counts go wrong. I mention this in the method's doc comment rather than copying the list, because copying would silently change the constructor's existing sharing semantics.

`setMaxItems` lets a screen expand a preview in place, for instance switching from 4 to `NO_LIMIT` when the user taps "more". It validates through the same helper and calls `notifyDataSetChanged`. I considered computing an insert or remove range here as well. But shrinking and growing both need the old and new counts, and the cap rarely changes, so a full refresh keeps it simple and obviously correct.

Several things deliberately stay as they are. The binding code, the `substring(0, 10)` on `getInfo`, the rounded-corner Glide request, the `ViewHolder` and the click listener are untouched, so any existing crash conditions and display rules are unchanged. The class header comment says the list is "capped at four". That becomes inaccurate, so I reword it to describe the default preview, the cap argument, `NO_LIMIT`, and the two data methods.

A test should pin down several behaviours. The two-argument constructor still reports `Math.min(size, 4)`. A `NO_LIMIT` adapter reports the full size. An explicit cap of 0 reports 0, and a cap of -2 throws. `setData(null)` leads to a count of 0. `addData` on a two-item default adapter with three new items ends with a count of 4. A registered `AdapterDataObserver` should see a single range insert at position 2 with count 2. A further `addData` at that point should produce no insert notification. Finally, `setMaxItems(NO_LIMIT)` on the five-item adapter should make it report 5.

@@ -1,5 +1,8 @@
 /*
- * Lists `SaierDaBean` items in `rec_item_danji` rows, capped at four. Each row shows a title, the
+ * Lists `SaierDaBean` items in `rec_item_danji` rows. The two-argument constructor keeps a preview
+ * of at most four rows; the three-argument one takes any cap, or `NO_LIMIT` to show every item,
+ * and `setMaxItems` changes it later. `setData` replaces the items and `addData` appends to them,
+ * notifying the RecyclerView in both cases. Each row shows a title, the
  * trimmed content, the first ten characters of `getInfo`, and the banner image with rounded
  * corners. `ViewHolder` finds the `danji_` views once per inflated row, and `onBindViewHolder`
  * fills them for each position. A tap forwards the bound bean to the listener from
@@ -26,13 +29,29 @@
 
 public class SaierdaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Passed as the row cap to show every item in the list. */
+    public static final int NO_LIMIT = -1;
+
+    /** The cap used by the two-argument constructor: a preview of the first four rows. */
+    private static final int PREVIEW_LIMIT = 4;
+
     Context context;
     ArrayList<SaierDaBean> list;
+    int maxItems;
 
 
     public SaierdaAdapter(Context context, ArrayList<SaierDaBean> list) {
+        this(context, list, PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most rows to show, zero for none, or `NO_LIMIT` for all of them
+     */
+    public SaierdaAdapter(Context context, ArrayList<SaierDaBean> list, int maxItems) {
+        checkMaxItems(maxItems);
         this.context = context;
         this.list = list;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -77,10 +96,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the items and redraws every row. A null list is treated as empty.
+     */
+    public void setData(ArrayList<SaierDaBean> data) {
+        this.list = data != null ? data : new ArrayList<SaierDaBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the adapter's list, which is the list it was given, and inserts only the
+     * rows that now fall within the cap. Earlier rows keep their positions.
+     */
+    public void addData(ArrayList<SaierDaBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int shownBefore = getItemCount();
+        list.addAll(more);
+        int inserted = getItemCount() - shownBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(shownBefore, inserted);
+        }
+    }
+
+    /**
+     * Changes the row cap and redraws, for example to expand a preview to `NO_LIMIT` in place.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // At most the first four rows: a preview, whose "more" screen lists them all.
-        return Math.min(list.size(), 4);
+        // `NO_LIMIT` shows every row; otherwise at most the first `maxItems`. The two-argument
+        // constructor keeps the four-row preview, whose "more" screen lists them all.
+        if (maxItems == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxItems);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
